The amount box rejects amounts written with thousands separators. Typing or pasting 1.234,56 or 1,234.56 counts as invalid, and the message only says an amount must be entered, although one was. Large amounts are also shown as an unbroken run of digits, which makes a misplaced zero easy to miss. The box should understand both grouped styles, show amounts as 1.234,56 whenever it is not being edited, and give plain digits for editing. No decimals may be lost, every text accepted today must keep its value, and the message for an unreadable amount should show valid ways to write it.

The weak point is the single line at the top of getMonto that prepares the text for Double.valueOf. It trims the text and turns every comma into a point, and that is all it knows about separators. This works while the text holds at most one separator. As soon as there are two, the result has two points and cannot be a number, so a correctly written grouped amount is treated like rubbish.

Take 1.234,56. Under the present line it becomes 1.234.56, Double.valueOf throws, and getMonto gives null. validarValor then sees a non-empty text without an amount and answers "Debe ingresar un importe", which is misleading to someone who has just entered one. With the new reading the points are dropped, the comma becomes the decimal point, Double receives 1234.56, and validation has nothing to say. The mirrored form 1,234.56 fails today for the same reason and gives the same 1234.56 afterwards.

The consequence goes beyond the message. ABMDeQuerellante and AgregarContrato take the result of getValorMonetario and store it in their own objects, and that method also gets its amount from getMonto. Its Javadoc speaks of 0 only for an empty field, while an unreadable text probably ends as 0 too. I word the Javadoc to cover both cases, because which texts count as readable is exactly what is changing.

The delicate decision is a single separator. 1.234 could mean one thousand two hundred and thirty-four, but today it means 1.234, and so does 1,234. I keep that. The initial text comes from String.valueOf of the amount or from the filter's default, and both can legitimately carry a point followed by three decimals. Reinterpreting them would silently multiply amounts by a thousand. So grouping is recognised only when there is no doubt: thousands groups followed by the other separator, or at least two groups, as in 1.234.567.

That rule also gives me compatibility almost for free. Every text that can now be read as grouped contains at least two separators, and all of those produce an invalid number today. Anything that does not match a grouped pattern goes through the same trim and comma replacement as before and then to the same Double.valueOf. A text with an exponent, a leading point or a plus sign is therefore read just as it is now.

I want the groups to be strict, with one to three digits first and exactly three in each following group. A text such as 1.23,45 is more likely a typing slip than an amount, and dropping its point would turn it into 123.45 without anyone noticing. It stays invalid, and the new message shows 1234,56 and 1.234,56 so the user knows what is expected. Mixing the two styles, as in 1.234,567.89, matches neither pattern and is refused as well.

For display I work on the text and not on the double. A number formatter with a fixed pattern would be shorter, but it would round to its number of decimals, and since the box is read back whenever the amount is needed, a value with four decimals would change merely by being shown. Splitting the normalised text, grouping the whole part and padding the decimals to at least two keeps every digit. An amount of 1234.5678 appears as 1.234,5678 and reads back as 1234.5678.

The padding is more than cosmetic. If 1234 were shown as 1.234, the next reading would take the point as decimal and return 1.234. Always showing the comma and two decimals gives 1.234,00, which can only be read as grouped. For a short amount such as 5, the display 5,00 has one comma and goes through the old path to 5.0. What the box writes must always be something it reads back to the same amount, and this is the invariant I hold on to.

Editing a grouped text directly would be unpleasant. Adding a 5 after the 4 in 1.234,00 gives 1.2345,00, which breaks the strict groups and would be refused. So the box drops the grouping when it gains focus, showing 1234,00, and restores it on blur. I prefer this to regrouping on every key press, which has to keep moving the caret. Loosening the group check instead would bring back the ambiguity I have just ruled out.

Rewriting the text on focus may lose the selection the browser makes when the user tabs into a field, so that typing would append to the old amount and not replace it. For that reason I select the whole text, but only when the focus handler has really changed it. When the text is already in its editable form, such as 0,00, I leave the browser's behaviour alone. The interplay of focus, mouse click and selection should still be checked by hand in the supported browsers.

Texts that are not a plain number must survive the display step untouched. The empty text, an unreadable one and one in exponent notation all fail the simple pattern, and the method returns them exactly as they came. The user can then correct a mistake in place, and the validation message refers to what was really typed. A filter default that is not an amount likewise appears as it does now.

Both branches that fill the box in the constructor need the same presentation, since otherwise an amount would look different before and after the first visit to the field. An initial 1500 now appears as 1.500,00, whichever branch supplies it. This is a visible change, and the task asks for it. No caller passes anything different, and the order in which a given value wins over the default is untouched.

One small effect deserves a mention. Someone who types 1.234 and leaves the box will see it become 1,234. The amount is the same 1.234 as today, but the comma now makes the decimal reading visible, where before the text gave no hint of how it had been taken. I consider that a gain, and it changes no stored amount.

A test should pin the readings first: 1.234,56 and 1,234.56 give 1234.56, 1.234.567 gives 1234567, 1.234 stays 1.234, and 1.23,45 stays invalid with the new message. Then it should check that a blur turns 1234567,5 into 1.234.567,50, that focus turns this into 1234567,50, and that the amount is equal at each step. A negative amount and one with more than two decimals complete the round trip, and an empty box has to remain empty after both events.

@@ -3,9 +3,14 @@
  * field loads all currencies from the server. The held ValorMonetarioDTO receives the parsed
  * amount and the selected currency when getValorMonetario runs. cargarValorEnFiltro puts that
  * value into the filter only when the amount parses, and choosing a currency triggers that update.
+ * The amount is shown with grouped thousands, except while its box has the focus.
  */
 package na.client.core.vista.componentes.filtros;
 
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.TextBox;
 
@@ -23,8 +28,20 @@
  * Campo de un monto y su moneda. Trabaja sobre el ValorMonetarioDTO que recibe (o uno nuevo): al
  * pedirle el filtro o el valor monetario le pone el monto ingresado y la moneda elegida (por
  * defecto la del valor, o la primera) y lo deja como valor del filtro.
+ * <p>
+ * El monto se puede escribir con separadores de miles (1.234,56 o 1,234.56). Un unico separador
+ * es siempre el decimal: 1.234 y 1,234 valen lo mismo.
  */
 public class CampoDeValorMonetario extends Campo {
+
+	/**
+	 * Grouped amounts, with point or comma for the thousands. Both need at least two separators,
+	 * because a single one is read as the decimal separator.
+	 */
+	private static final String MILES_CON_PUNTO = "-?\\d{1,3}((\\.\\d{3})+,\\d*|(\\.\\d{3}){2,})";
+	private static final String MILES_CON_COMA = "-?\\d{1,3}((,\\d{3})+\\.\\d*|(,\\d{3}){2,})";
+	private static final String IMPORTE_SIMPLE = "-?\\d+(\\.\\d*)?";
+	private static final int DECIMALES_MINIMOS = 2;
 
 	private final TextBox monto = new TextBox();
 	/**
@@ -45,10 +62,30 @@
 		// A given value's amount wins over the filter's default; the default text is used only
 		// when no value was passed.
 		if (valorMonetario != null) {
-			monto.setText(String.valueOf(valorMonetario.getMonto()));
+			monto.setText(presentar(String.valueOf(valorMonetario.getMonto()), true));
 		} else if (getFiltroDTOSinActualizar().tieneValorPorDefecto()) {
-			monto.setText(getFiltroDTOSinActualizar().getValorPorDefecto());
-		}
+			monto.setText(presentar(getFiltroDTOSinActualizar().getValorPorDefecto(), true));
+		}
+		// Typing inside a grouped text would break its groups, so they are removed for editing.
+		monto.addFocusHandler(new FocusHandler() {
+
+			@Override
+			public void onFocus(FocusEvent event) {
+				String texto = monto.getText();
+				String editable = presentar(texto, false);
+				if (!editable.equals(texto)) {
+					monto.setText(editable);
+					monto.selectAll();
+				}
+			}
+		});
+		monto.addBlurHandler(new BlurHandler() {
+
+			@Override
+			public void onBlur(BlurEvent event) {
+				monto.setText(presentar(monto.getText(), true));
+			}
+		});
 		// The currency field starts on the value's currency; with none, it auto-selects the first
 		// suggestion, sorted by comparison, once the request for all currencies returns.
 		moneda = new CampoDeEntidadGenerico.Builder<MonedaDTO>()
@@ -74,8 +111,22 @@
 		setFocoAlMostrarse(foco);
 	}
 
+	/**
+	 * El texto sin separadores de miles y con punto decimal, como lo espera Double.
+	 */
+	private static String normalizar(String texto) {
+		String recortado = texto == null ? "" : texto.trim();
+		if (recortado.matches(MILES_CON_PUNTO)) {
+			return recortado.replace(".", "").replace(',', '.');
+		}
+		if (recortado.matches(MILES_CON_COMA)) {
+			return recortado.replace(",", "");
+		}
+		return recortado.replace(',', '.');
+	}
+
 	private Double getMonto() {
-		String texto = monto.getText() == null ? "" : monto.getText().trim().replace(',', '.');
+		String texto = normalizar(monto.getText());
 		if (texto.isEmpty()) {
 			return null;
 		}
@@ -87,7 +138,8 @@
 	}
 
 	/**
-	 * El valor monetario recibido con el monto ingresado (0 si el campo esta vacio).
+	 * El valor monetario recibido con el monto ingresado (0 si el campo esta vacio o no se puede
+	 * interpretar como importe).
 	 */
 	public ValorMonetarioDTO getValorMonetario() {
 		Double valor = getMonto();
@@ -100,6 +152,35 @@
 		return valorMonetario;
 	}
 
+	/**
+	 * El importe con coma decimal y, si se pide, con puntos de miles. Un texto que no es un numero
+	 * simple se devuelve tal cual.
+	 */
+	private static String presentar(String texto, boolean conMiles) {
+		String normalizado = normalizar(texto);
+		if (!normalizado.matches(IMPORTE_SIMPLE)) {
+			return texto;
+		}
+		boolean negativo = normalizado.startsWith("-");
+		String sinSigno = negativo ? normalizado.substring(1) : normalizado;
+		int punto = sinSigno.indexOf('.');
+		String enteros = punto < 0 ? sinSigno : sinSigno.substring(0, punto);
+		// The decimals are padded but never rounded. Without them "1.234" would be read as 1.234.
+		StringBuilder decimales = new StringBuilder(punto < 0 ? "" : sinSigno.substring(punto + 1));
+		while (decimales.length() < DECIMALES_MINIMOS) {
+			decimales.append('0');
+		}
+		return (negativo ? "-" : "") + (conMiles ? agruparMiles(enteros) : enteros) + "," + decimales;
+	}
+
+	private static String agruparMiles(String enteros) {
+		StringBuilder agrupado = new StringBuilder(enteros);
+		for (int i = enteros.length() - 3; i > 0; i -= 3) {
+			agrupado.insert(i, '.');
+		}
+		return agrupado.toString();
+	}
+
 	@Override
 	protected Dato<?> getValorComoDato() {
 		Double valor = getMonto();
@@ -120,7 +201,7 @@
 	@Override
 	protected String validarValor() {
 		if (!monto.getText().trim().isEmpty() && getMonto() == null) {
-			return "Debe ingresar un importe";
+			return "Importe incorrecto. Debe escribirse como 1234,56 o 1.234,56";
 		}
 		return null;
 	}
